The gzip tests only ever push one body through the wrapper, the five-byte text "hello". That says nothing about the sizes and contents where compression usually goes wrong: a body with no bytes, text whose characters take more than one byte, and a body of several megabytes that has to stream while someone reads it. Please cover these three cases, checking that each comes back unchanged after inflating and that an empty body does not keep its declared length. A write that never finishes should fail the test instead of hanging the run. The existing checks must all stay.

The gzip half of this test class rests on one fixture, a private Body whose content is fixed. Its contentLength is the constant 5L, its Content-Length header is the literal "5", and writeTo sends "hello". The only thing a test can vary is whether the write throws afterwards. Every statement the tests make about compression is therefore a statement about five ASCII bytes.

That is a thin sample for a streaming wrapper. Five bytes probably fit into any buffer between the body and the final channel, so a wrapper that loses the tail of a long stream could still pass. Five ASCII bytes also hide any confusion between characters and bytes, because the two counts agree. And a body that is never empty cannot show whether an empty one still gets a proper gzip header and trailer.

The root of the gap is the fixture, so I start there. Body takes its text as a parameter with "hello" as the default, and derives the declared length from the text instead of repeating a number in two places. The failing switch stays and defaults to false. The class is private to the test class, so changing the order of its parameters affects only the two constructions here, and those read better as Body() and Body(failing = true) than with a bare boolean.

The length has to count encoded bytes, not characters, or the fixture would lie about itself as soon as the text leaves ASCII. For "hello" both counts are 5, so contentLength is still 5 and the header is still "5". For the text I want in the multi-byte case, "naïve" followed by a music note and an emoji, the string has 10 UTF-16 units but 15 UTF-8 bytes. A length taken from the string would declare 10 while writeTo sends 15. Computing the count once and using it for both the property and the header keeps them in step.

The alternative is a separate small content class per case. I decide against it, because each would repeat the content type, status, length and Vary header just to change one string. A single parameter gives the same reach, and the original case keeps its exact content through the default.

The second piece is draining the wrapper's output. The existing case creates a ByteChannel, launches the write in a child coroutine, closes the channel when the write returns, and reads with toByteArray at the same time. Three more cases need the same arrangement, and it matters most for the large one, where a write without a concurrent reader may suspend for good. I move it into one helper that accepts the write as a suspending function, so the first test can still drain the very wrapper whose headers it has just checked. Passing a function also leaves the helper free of any assumption about the wrapper's supertype.

That drain has no time limit at present. If the write stalls, runBlocking waits forever and the run hangs without naming the cause. With larger bodies this becomes a more realistic way to fail, so the helper runs inside a ten-second withTimeout. That block is itself a coroutine scope, so the write can be launched in it directly, and an exception from the write cancels the read instead of leaving it waiting.

For the empty body, the fixture now declares a length of 0 and a header of "0". A gzip stream of nothing is still not nothing: it carries a header and a trailer. If the wrapper let that zero through, a client would stop reading before the stream began. So this case asserts that both the length property and the header are null, then inflates the output and expects an empty string. GZIPInputStream throws on input with no gzip header, which means an output of zero bytes fails the case too and cannot pass as an empty text.

For the large body I want output that is itself large. Four megabytes of one repeated letter would shrink to a few kilobytes and put hardly any pressure on the channel that receives the compressed bytes. Random letters from a 26-letter alphabet carry a little under five bits each, so they compress to somewhat over half their size. The text is 4 * 1024 * 1024, or 4194304, characters, and the output should come to well over two million bytes. Seeding the generator makes the text the same on every run, so a failure can be repeated.

The assertions for that case need some care. A plain assertEquals on two strings of four million characters can produce an unreadable message. I compare the lengths first, which catches truncation with two small numbers, and then check equality with a short message. I also assert that the compressed size is below the text length. With this alphabet that holds comfortably, and it shows that the body really was compressed and not just wrapped in stored blocks.

Inflating gets a tiny helper of its own, since four cases need it. It decodes with decodeToString, which is always UTF-8, just like Kotlin's String(ByteArray) function used now. For "hello" this makes no difference, and the multi-byte text would come back the same with either.

I leave the failure case on its small default text. Its write goes into a ByteChannel that nobody reads, so a body of megabytes there could suspend before reaching the throw, and the test would then be about buffering rather than about the exception. It keeps its check that the message is "broken body". The opening comment of the file describes what the gzip checks establish, so it should name the empty, multi-byte and large texts as well. The only new import is Kotlin's own Random.

@@ -2,8 +2,8 @@
  * Runs the CIO accept loop on a loopback port with a handler that echoes the request URI, and
  * checks that cancelling the loop closes its server socket. It also checks a gzip wrapper around
  * outgoing content. The wrapper drops the length, adds the encoding header and a Vary entry naming
- * Accept-Encoding, and writes a gzip stream. A failure in the body's write reaches the wrapper's
- * caller.
+ * Accept-Encoding, and writes a gzip stream that inflates to the body, for an empty, a multi-byte
+ * and a megabytes-long text alike. A failure in the body's write reaches the wrapper's caller.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import java.util.zip.GZIPInputStream
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,27 +80,32 @@
     }
 
     /**
-     * A fixed five-byte body with a length header and a Vary header. When failing, the write
-     * throws after the bytes are written.
+     * A plain-text body with a length header and a Vary header. The declared length counts the
+     * UTF-8 bytes of the text, not its characters. When failing, the write throws after the bytes
+     * are written.
      */
-    private class Body(private val failing: Boolean) : OutgoingContent.WriteChannelContent() {
+    private class Body(
+        private val text: String = "hello",
+        private val failing: Boolean = false
+    ) : OutgoingContent.WriteChannelContent() {
+        private val byteCount = text.encodeToByteArray().size.toLong()
         override val contentType = ContentType.Text.Plain
         override val status = HttpStatusCode.Accepted
-        override val contentLength = 5L
+        override val contentLength = byteCount
         override val headers = Headers.build {
-            append(HttpHeaders.ContentLength, "5")
+            append(HttpHeaders.ContentLength, byteCount.toString())
             append(HttpHeaders.Vary, "Origin")
         }
 
         override suspend fun writeTo(channel: ByteWriteChannel) {
-            channel.writeStringUtf8("hello")
+            channel.writeStringUtf8(text)
             if (failing) throw IllegalStateException("broken body")
         }
     }
 
     @Test
     fun compressesTheBodyAndRewritesItsHeaders() = runBlocking {
-        val wrapped = DelegatingLazyHolder(Body(false), GZipEncoder, EmptyCoroutineContext)
+        val wrapped = DelegatingLazyHolder(Body(), GZipEncoder, EmptyCoroutineContext)
         // Compressed output has no known length, so both the length property and its header are
         // gone. Vary keeps Origin and gains a second entry that adds Accept-Encoding.
         assertNull(wrapped.contentLength)
@@ -107,17 +113,60 @@
         assertEquals("gzip", wrapped.headers[HttpHeaders.ContentEncoding])
         assertEquals(listOf("Origin", "Origin, Accept-Encoding"), wrapped.headers.getAll(HttpHeaders.Vary))
 
-        val channel = ByteChannel()
-        // The write runs in a child coroutine while toByteArray reads, so a full channel cannot
-        // stall it. Closing the channel ends the read, and inflating the bytes gives back the
-        // body.
-        launch { wrapped.writeTo(channel); channel.flushAndClose() }
-        assertEquals("hello", String(GZIPInputStream(channel.toByteArray().inputStream()).readBytes()))
+        // Inflating the written bytes gives back the body.
+        assertEquals("hello", gunzip(collect { wrapped.writeTo(it) }))
     }
 
     @Test
+    fun anEmptyBodyStillYieldsACompleteGzipStream() = runBlocking {
+        val wrapped = DelegatingLazyHolder(Body(""), GZipEncoder, EmptyCoroutineContext)
+        // The gzip header and trailer take up bytes of their own, so the declared length of zero
+        // must not survive.
+        assertNull(wrapped.contentLength)
+        assertNull(wrapped.headers[HttpHeaders.ContentLength])
+        // GZIPInputStream rejects input without a gzip header, so writing nothing fails here too.
+        assertEquals("", gunzip(collect { wrapped.writeTo(it) }))
+    }
+
+    @Test
+    fun multiByteTextSurvivesCompression() = runBlocking {
+        // Characters of two, three and four UTF-8 bytes.
+        val text = "na\u00efve \u266b \ud83c\udfb5"
+        val wrapped = DelegatingLazyHolder(Body(text), GZipEncoder, EmptyCoroutineContext)
+        assertEquals(text, gunzip(collect { wrapped.writeTo(it) }))
+    }
+
+    @Test
+    fun aBodyOfSeveralMegabytesArrivesWhole() = runBlocking {
+        // Random letters compress only in part, so the output runs to megabytes as well. The fixed
+        // seed gives the same text on every run.
+        val random = Random(1)
+        val text = String(CharArray(4 * 1024 * 1024) { 'a' + random.nextInt(26) })
+        val wrapped = DelegatingLazyHolder(Body(text), GZipEncoder, EmptyCoroutineContext)
+        val compressed = collect { wrapped.writeTo(it) }
+        assertTrue("${compressed.size} bytes", compressed.size < text.length)
+        // Neither check puts the text itself into the failure message.
+        val inflated = gunzip(compressed)
+        assertEquals(text.length, inflated.length)
+        assertTrue("the inflated text differs", inflated == text)
+    }
+
+    /** Runs the write against a fresh channel and returns every byte that reaches it. */
+    private suspend fun collect(write: suspend (ByteWriteChannel) -> Unit): ByteArray = withTimeout(10_000) {
+        val channel = ByteChannel()
+        // The write runs in a child coroutine while toByteArray reads, so a full channel cannot
+        // stall it. Closing the channel ends the read, and the timeout keeps a write that never
+        // finishes from hanging the run.
+        launch { write(channel); channel.flushAndClose() }
+        channel.toByteArray()
+    }
+
+    private fun gunzip(bytes: ByteArray): String =
+        GZIPInputStream(bytes.inputStream()).readBytes().decodeToString()
+
+    @Test
     fun aFailedBodyWriteFailsTheResponseWrite() {
-        val wrapped = DelegatingLazyHolder(Body(true), GZipEncoder, EmptyCoroutineContext)
+        val wrapped = DelegatingLazyHolder(Body(failing = true), GZipEncoder, EmptyCoroutineContext)
         // The body's exception comes out of writeTo with its message unchanged.
         val failure = runCatching { runBlocking { wrapped.writeTo(ByteChannel()) } }.exceptionOrNull()
         assertEquals("broken body", failure?.message)
